The sound catalogue is split between two fixed lists, the four home-screen tiles and the eighteen music tiles, and nothing lets a screen look up a sound by its label. Any screen that wants to find, say, all the rain sounds has to fetch both lists itself, join them and compare labels by hand. Several labels carry a trailing space and one is in mixed-case English, so naive comparisons miss them. The model should offer the whole catalogue in a single, predictable order and a forgiving lookup by label.

Today the class has two static factories. getImage builds four entries and getImage1 builds eighteen, each as a new ArrayList on every call, and the grids treat list position as the identity of a sound. Nothing else lives here. The only way to get at the full catalogue is to call both and join them, and I know one activity already does that by fetching both lists separately. There is no way to ask which entries match a word.

Matching by label is harder than it looks because of how the names are stored. "雨中漫步 ", "The Treasure ", "美好清晨 " and "穿越时空的思念 " all end in a space, and the name field comment already warns that this space is passed on as the title1 extra. A caller that compares with equals against "美好清晨" gets no match. "The Treasure " is also mixed case, so a lowercase query such as "treasure" fails as well. Any lookup should trim and case-fold both sides.

I do not want to strip the trailing spaces from the data. The name is what gets sent on as title1, and the grid adapter shows it as the tile text. The rules say existing results must stay as they are, and a test compares extras taken straight from the factory entries. The fix belongs in the comparison, not in the stored labels.

The feature therefore has three parts. An instance method, matches, tells whether the entry's name contains a keyword after trimming both strings and lowercasing them with Locale.ROOT. A static getAll returns getImage's entries followed by getImage1's, each list in its own order. A static search walks getAll and keeps the entries that match, in catalogue order. I use Locale.ROOT so the Turkish-locale dotless-i rule cannot change how the English titles fold. That means one new java.util.Locale import, next to the java.util imports already present.

I also considered a plain getAll with the filtering left to callers, or a search that takes the list as a parameter. The first pushes the trimming and case rules out to every caller, which is the awkwardness I am trying to remove. The second lets callers pass a list in their own order and loses the single, documented catalogue order. Putting matches on the instance keeps the rule in one spot, so a future adapter-side filter can reuse it per item without going through search.

Edge cases follow from the rules. A null keyword, or one that is only spaces, matches everything, so search returns all of getAll. That suits a search box that starts empty. A keyword that matches nothing gives an empty list rather than null. An entry whose name is null never matches a non-blank keyword, though every entry built here has a non-null name. Because getAll concatenates fresh lists, every call returns new objects. Callers that mutate the result cannot corrupt later calls, which matches how the two existing factories behave.

Some examples, with the current labels. search("雨") returns two entries: "雨" from getImage at position 1, then "雨中漫步 " from getImage1, in that order. search("  TREASURE ") trims and folds to "treasure", finds it inside "the treasure", and returns the one "The Treasure " entry with its trailing space still in place. Today neither lookup exists, and the nearest equivalent, an equals check against "The Treasure", returns false. search("") returns all twenty-two entries, four and then eighteen.

Nothing existing changes. getImage and getImage1 keep their contents, order and sizes, so the grids and the position-based click handling behave as before. No stored field is added, so the LitePal table is the same. matches, getAll and search are new names and do not collide with anything the activity, adapter or fragment use. I need to update comments to match. The header says "both static factories", which becomes wrong once there are more. The name comment should say that matching ignores the trailing space even though the extra keeps it. The docs of the two existing factories should say where their entries land in getAll.

A test should check several things. getAll().size() equals getImage().size() + getImage1().size(). getAll().get(1).path equals getImage().get(1).path, and getAll().get(4).path equals getImage1().get(0).path, which fixes the concatenation order. search("雨") has exactly the two expected paths in order. search("treasure") finds the English title despite the case and trailing space. search(null) and search("   ") both return the whole catalogue. A keyword such as "xyz" returns an empty list.

One thing probably still needs checking in the activity that fetches both lists: whether it should switch to getAll. I am leaving that screen alone, because this class only provides the lookup and nothing forces a caller to adopt it.

@@ -1,15 +1,18 @@
 /*
  * Describes a playable sound: an image address, an audio address in path and a display label in
- * name, with title left empty in every entry built here. The class is LitePal-persisted, yet both
+ * name, with title left empty in every entry built here. The class is LitePal-persisted, yet all
  * static factories build their lists in memory on each call without touching the database.
  * getImage returns four entries for the home screen's four-column grid and getImage1 returns
- * eighteen for its two-column grid. HomeFrament reads image, name and path back from the tapped
- * entry by adapter position and passes them to BoFangActivity.
+ * eighteen for its two-column grid. getAll joins both, getImage's entries first, and search
+ * filters that joined list by label, matching a keyword anywhere in name regardless of case or
+ * surrounding spaces. HomeFrament reads image, name and path back from the tapped entry by
+ * adapter position and passes them to BoFangActivity.
  */
 package com.garsatix.disorders.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -27,7 +30,7 @@
     public String path;
     /**
      * Label sent on as the title1 extra; several entries keep a trailing space, which travels with
-     * it.
+     * it. Keyword matching ignores that space and letter case.
      */
     public String name;
 
@@ -39,8 +42,24 @@
     }
 
     /**
+     * Whether name contains the keyword, comparing both with surrounding spaces trimmed and
+     * letters lowercased; a null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.trim().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Returns a fresh four-entry list each call; HomeFrament looks up the tapped entry by
-     * position, so list order decides which sound each tile opens.
+     * position, so list order decides which sound each tile opens. These entries also lead
+     * getAll in the same order.
      */
     public static List<YpModel> getImage() {
 
@@ -58,7 +77,8 @@
 
     /**
      * Returns a fresh eighteen-entry list each call for the two-column grid; as with getImage,
-     * reordering entries changes which sound each tile position opens.
+     * reordering entries changes which sound each tile position opens. These entries follow the
+     * getImage entries in getAll.
      */
     public static List<YpModel> getImage1() {
 
@@ -88,4 +108,28 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list holding every entry of getImage followed by every entry of getImage1,
+     * each in its own order, so the whole catalogue can be browsed or searched in one place.
+     */
+    public static List<YpModel> getAll() {
+        List<YpModel> list = new ArrayList<>(getImage());
+        list.addAll(getImage1());
+        return list;
+    }
+
+    /**
+     * Returns the entries of getAll whose name matches the keyword, keeping catalogue order; a
+     * null or blank keyword returns the whole catalogue and no match gives an empty list.
+     */
+    public static List<YpModel> search(String keyword) {
+        List<YpModel> result = new ArrayList<>();
+        for (YpModel model : getAll()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
